Titles in the no-picture top style-5 item often look padded. They are shown from HTML with no line limit, and markup such as paragraph or break tags leaves whitespace at the ends of the converted text. Because the title may wrap without a cap, that trailing whitespace shows up as empty rows under the title. A title that is missing altogether is passed straight to the HTML converter instead of showing an empty title. The title should show exactly its visible content, with the same styling as today, and no build warnings from the title rendering.

Today `setTitle` looks up the `SpannableTextView` for `tv_news_title` and colours it by id unless the item is radio or television. It then calls `setText(Html.fromHtml(bean.getTitle()))` and sets `setMaxLines(Integer.MAX_VALUE)`. The comment explains the intent: a long title should show in full. The converted HTML goes to the view exactly as the converter returns it.

The weakness is in how that uncapped line count meets the legacy HTML converter. Block tags such as `<p>`, `<div>` and `<br>` become newline characters in the resulting `Spanned`, and a title that ends in a closing paragraph tag ends in newlines. With a normal line cap those newlines might fall past the last visible row. With `Integer.MAX_VALUE` every one of them becomes a real empty row, so the item grows taller than its text. For example, the title `<p>Rain expected</p>` renders today as "Rain expected" followed by one or more blank rows. After the change it renders as the single row "Rain expected".

The second case is a missing title. `Html.fromHtml` with a null source probably fails inside the converter rather than returning empty text. That would throw during binding instead of leaving an empty title. An empty string already converts to empty text, so only null needs handling, but one `TextUtils.isEmpty` check covers both and skips the conversion work as well.

I also want to stop calling the single-argument `Html.fromHtml`, which is deprecated from API 24. The two-argument form with `Html.FROM_HTML_MODE_LEGACY` is what the single-argument method delegates to on those versions, so switching to it on N and above keeps the output identical. Older devices keep the old call. A `Build.VERSION.SDK_INT` check with a `@SuppressWarnings("deprecation")` on the helper is the usual way to express that, and it needs imports for `Build`, `Spanned` and `TextUtils`.

There are other ways to get rid of the empty rows. One is to bring back a line cap, but that would cut long titles, which the existing comment rules out. Another is to strip tags from the raw string before conversion, but that throws away the bold, link or colour spans the HTML may carry. Yet another is to trim with `String.trim()` after `toString()`, which also drops every span. Trimming the `Spanned` itself with `subSequence` keeps the spans on the kept range, because both `SpannableStringBuilder` and `SpannedString` copy spans in `subSequence`. So the plan is one private method that builds the title and one small static method that trims whitespace at both ends of any `CharSequence`.

I trim with `Character.isWhitespace`, which covers the newlines and ordinary spaces the converter produces. It deliberately does not count the non-breaking space that `&nbsp;` turns into, nor the object replacement character used for images, so intentional content at the ends stays. Leading whitespace is trimmed too, since a title starting with a block tag can leave a leading break and an empty first row just the same. When nothing needs trimming, the original object is returned unchanged, so the common case costs one scan and no copy. A title made only of tags or whitespace trims down to an empty sequence, which displays like an empty title.

Nothing else in the method changes order. The id-based colour is still applied before the text is set, the radio and television exception stays, and `setMaxLines(Integer.MAX_VALUE)` still follows the text. I extend that comment so it says why trimming matters with no cap. `setBottomInfo` and `setThemeColor` are not involved, and the holder's constructor and overridden signatures stay the same, so `NewsNoPicStyle5Adapter` keeps registering this holder for item type 4 exactly as now.

A test should pin down four cases. `<p>Rain expected</p>` must become text with no leading or trailing newline and with its spans intact. A title with `<b>` inside must keep a bold span over the same characters. A null or empty title must set empty text without throwing. A title ending in `&nbsp;` must keep that character. Running the first case on a pre-N and a post-N configuration should give the same string, which confirms the two conversion paths agree.

@@ -7,7 +7,10 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +68,44 @@
         if (!bean.isRadioAndTelevision()) {
             TextColors.applyTextColor(spannableTextView, bean.getId());
         }
-        spannableTextView.setText(Html.fromHtml(bean.getTitle()));
-        // Integer.MAX_VALUE removes the line cap, so a long title shows in full.
+        spannableTextView.setText(buildTitle(bean.getTitle()));
+        // Integer.MAX_VALUE removes the line cap, so a long title shows in full. With no cap, any
+        // whitespace left by block tags would become empty rows, which is why buildTitle trims it.
         spannableTextView.setMaxLines(Integer.MAX_VALUE);
     }
+
+    /**
+     * Converts the HTML title into display text. An absent title yields an empty string, and the
+     * whitespace that paragraph and line-break tags leave at either end is dropped, so the
+     * unlimited line count does not turn it into blank rows.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(title);
+        }
+        return trimWhitespace(spanned);
+    }
+
+    // subSequence keeps the spans of a Spanned, so styling inside the title survives the trim.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
